The withdrawal-threshold sheet gives the user only one button, and that button closes the wallet and goes to the task. Someone who wants to stay in the wallet has to know that the sheet can be swiped away or closed by tapping outside it. Please add a clearly secondary choice below the action button, reading "稍后再说", that closes the sheet exactly as the existing gestures do and leaves the wallet open. The spacing under the action button may change to fit it, and both choices must stay reachable on short windows. Existing calls to the sheet must keep working.

The sheet ends in a single `Button`. Its click handler casts the local context to `MyWalletActivity` and calls `context.finish()`, so the only labelled choice takes the user out of the wallet. For someone who opened the wallet just to look at a balance, that is a large step to offer without an alternative. The sheet should also say in words that it can be put away.

A way to stay does exist already. `ModalBottomSheet` receives an `onDismissRequest` that launches a coroutine, calls `sheetState.hide()` and then calls `onDismiss()`. Material invokes that callback for a tap on the scrim, a downward swipe or the back gesture. None of these has visible text, so the gap is one of discoverability, not of missing behaviour. The new choice therefore needs no closing logic of its own; it only needs to reach the same code.

For that reason I lift the body of `onDismissRequest` into a local value named `dismiss` and pass it to both places. Calling `onDismiss()` directly from the new button would be shorter, but the caller probably takes the sheet out of composition in that callback, and the sheet would then vanish without its hide animation. With one shared lambda, the gestures and the button cannot drift apart later.

The order inside the coroutine matters and stays as it is: `hide()` suspends until the animation ends, and only then does `onDismiss()` run. If the user grabs the sheet during the animation, `hide()` can be cancelled and `onDismiss()` is skipped for that attempt. That is the right result, because a sheet dragged back up has not been dismissed. The gesture path already has this property, and the button inherits it.

I keep the signature `WalletSheet(info, onDismiss)` untouched. A separate callback for the new choice might look flexible, but it would sit badly in this parameter list. Placed after `onDismiss`, it would capture the trailing lambda of any call written that way; placed before it, it would break positional calls. Declining the task means the same thing as dismissing the sheet, so `onDismiss` already tells the caller everything it needs to know.

The two buttons go into a private composable, `WalletSheetActions`, which takes the label and two callbacks. The sheet function already mixes state, colours, layout and navigation, and a second button with its own modifier chain would make it harder to follow. The navigation code stays in `WalletSheet`, because it needs the context and `info`. The new composable only draws the choices and forwards taps, so it knows nothing about activities.

The visual weight has to show which choice is the main one. The action keeps its filled `Button` with the `0xFFFFB900` container, its 50 dp height and its medium 16 sp white label. The new choice is a `TextButton` with no fill and a 14 sp label. Its colour is `R.color.black_white` at 60% alpha, the same resource that the heading uses, so it should follow dark mode in the same way. An outlined or second filled button would compete with the action.

The spacing needs a small adjustment. Today the action button has 42 dp above it, is 50 dp high and has 42 dp below it, which makes 134 dp in total. Keeping the lower 42 dp and putting another button under it would leave the two looking unrelated. In the new layout the action has 8 dp below it, followed by a 48 dp text button and 12 dp of bottom padding. The whole block comes to 160 dp, so the sheet grows by 26 dp. I choose 48 dp for the text button because that is the usual minimum touch target on Android.

Those extra 26 dp matter on a short window, such as a phone in landscape or an app in split screen. The `Column` that holds the content has no scroll modifier today, so whatever does not fit is squeezed or cut off at the bottom. The bottom is exactly where the new button sits. I therefore give the `Column` a `verticalScroll` with a remembered scroll state. When the content fits, nothing scrolls and the layout does not change because of it. `ModalBottomSheet` takes part in nested scrolling, so a downward swipe with the content at its top should still move the sheet.

Take a context that really is a `MyWalletActivity`. Under the present code, a tap on the action finishes the wallet, and there is no other button to tap. Under the new code, a tap on the action still runs the same handler and finishes the wallet. A tap on "稍后再说" runs `sheetState.hide()` and then `onDismiss()`; `finish()` is not called, and the user is back in the wallet.

Now take a context that is a `ContextWrapper` around the activity. The safe cast gives null, and the comment above the button already says that the click then does nothing. That remains true of the action, and I leave it alone because it is a separate question from declining. The new choice does not depend on the cast at all, so even in this case the sheet has one button that visibly responds.

A quick double tap on the new button launches the coroutine twice. The second `hide()` probably cancels the first one's animation, so that only the second call goes on to `onDismiss()`, but this depends on the Material version and still has to be checked. I do not add a flag to block the second tap. Such a flag would need resetting whenever a drag interrupts the hide, and a mistake there would leave a dead button, which is worse than a repeated dismissal that a caller probably tolerates.

The comment at the top also has to change. It speaks of "an action button" and then of "the button", which becomes ambiguous once there are two. It now separates the action button from the "later" button, says that both the gestures and the "later" button go through the same hide, and mentions that the content scrolls. The comment about the context cast stays directly above the call that it explains.

A Compose test should pin down four things. Tapping "稍后再说" calls `onDismiss` once, after the sheet is hidden, and the hosting activity is not finishing. Tapping the action still finishes a `MyWalletActivity`. Dismissing by gesture still calls `onDismiss`. In a window too short for the content, scrolling to the text button makes it displayed and clickable. The first and the last guard the new behaviour, while the other two show that sharing `dismiss` and moving the button have not changed the old paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet telling the user that a withdrawal threshold is not yet
- * met, with an image, a heading, a sentence naming the requirement and an action button. The
- * sentence and the button label both come from `when` expressions over `info.thresholdType`, so
- * each `RewardCategory` maps to one description and one label. Dismissing the sheet hides it in a
- * coroutine before calling `onDismiss`. The button closes the hosting wallet activity and then
- * launches `RewardRepository.openTask` on that activity's `lifecycleScope`.
+ * met, with an image, a heading, a sentence naming the requirement, an action button and a "later"
+ * button. The sentence and the action label both come from `when` expressions over
+ * `info.thresholdType`, so each `RewardCategory` maps to one description and one label. Dismissing
+ * the sheet, by gesture or with the "later" button, hides it in a coroutine before calling
+ * `onDismiss`. The action button closes the hosting wallet activity and then launches
+ * `RewardRepository.openTask` on that activity's `lifecycleScope`. The content scrolls when the
+ * window is too short to show all of it.
  */
 package app.ui.widgets
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,15 +61,27 @@
     val sheetBackground = colorResource(R.color.white_222222)
     // The scrim is darker in dark mode: black at 90% alpha, against 40% in light mode.
     val scrimColor = Color.Black.copy(alpha = if (isDarkMode) 0.9f else 0.4f)
+    // Shared by the sheet's own gestures and the "later" button, so both play the hide animation
+    // before the caller is told.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { sheetState.hide(); onDismiss() } },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp),
         containerColor = sheetBackground,
         scrimColor = scrimColor
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolls so that both buttons stay reachable on short windows, such as in landscape.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(resolveNightResource(R.mipmap.ic_mywallet_sheet)),
                 contentDescription = null,
@@ -80,8 +97,9 @@
             WithdrawThresholdText(thresholdDescription(info))
             // If the local context is not itself a `MyWalletActivity`, for example a
             // `ContextWrapper` around it, the safe cast gives null and the click does nothing.
-            Button(
-                onClick = {
+            WalletSheetActions(
+                label = actionLabel(info),
+                onAction = {
                     // Leaves the wallet and opens the task for the unmet threshold
                     (context as? MyWalletActivity)?.let { context->
                         context.finish()
@@ -94,15 +112,56 @@
                     }
 
                 },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 42.dp, bottom = 42.dp)
-                    .height(50.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFFB900)
-                )
-            ) { Text(text = actionLabel(info), fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.White) }
+                onLater = dismiss
+            )
+        }
+    }
+}
+
+/**
+ * The two choices at the bottom of the sheet: a filled button showing `label`, and below it a plain
+ * text button for users who want to stay where they are. Taps are only forwarded to the callbacks.
+ */
+@Composable
+private fun WalletSheetActions(
+    label: String,
+    onAction: () -> Unit,
+    onLater: () -> Unit
+) {
+    Column {
+        Button(
+            onClick = onAction,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 42.dp, bottom = 8.dp)
+                .height(50.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(25.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFFB900)
+            )
+        ) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White
+            )
+        }
+        TextButton(
+            onClick = onLater,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .height(48.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp)
+        ) {
+            Text(
+                text = "稍后再说",
+                fontSize = 14.sp,
+                color = colorResource(R.color.black_white).copy(alpha = 0.6f)
+            )
         }
     }
 }
